The set-new-password screen lets the submit button be tapped any number of times while the update request is still running, so one change can go out as several identical requests. The button is also live while both fields are empty, so the user only learns that input is missing after tapping. Finishing the confirmation field with the keyboard's done or enter key does nothing. The button should be usable only when both fields hold text and no request is pending, become usable again if the request fails, and the keyboard action should submit.

Right now `onCreate` injects the views, sets up the bar and attaches `submitListener` to `submitBtn`, and nothing else. The listener reads the new password, shows `toast_user_no_password` if `StringUtil.isEmpty` says it is empty, shows `toast_user_password_confirm` if the confirmation differs, and otherwise builds a `MemberStorageUtil` and calls `updatePassword` on a fresh `MemberNetworkUtil`. `onSuccess` finishes the activity. `onFail` is empty. Nothing in the flow ever changes the button's state.

So a second tap while the first request is pending runs the same branch again and starts another `updatePassword` call with the same login name, member id and password. For example, with "abc123" in both fields and two quick taps, two requests are sent. The first success closes the page, and the second request is still out with nobody waiting for it. I want an in-flight flag. The click handler returns early while the flag is set, the flag is set just before the request starts, and `onFail` clears it. On success the page finishes, so the flag never needs clearing there. The existing comment saying the page stays open on failure so the user can retry remains true, and retrying now really works, because the button comes back on.

The flag alone would still leave the button looking tappable during the request. So the button's enabled state should come from one place: enabled only when no request is pending and both fields are non-empty by the same `StringUtil.isEmpty` test the click handler uses. Using the same test matters. If the button's rule and the handler's rule disagreed, the button could be enabled for input the handler rejects, or the other way round. A `TextWatcher` shared by both fields recomputes the state in `afterTextChanged`, and `onCreate` calls the recompute once after attaching everything so the first frame is right. The two empty callbacks of the watcher stay empty.

One visible consequence is that the `toast_user_no_password` branch becomes hard to reach, since the button is disabled whenever that test would fail. I keep the check anyway as a guard, for example against a click delivered some other way. The mismatch toast is unaffected. Mismatched but non-empty fields still enable the button, and tapping it still shows `toast_user_password_confirm`. I deliberately do not disable the button on mismatch. The mismatch toast is the only feedback the screen gives about that, and hiding it behind a dead button would be worse.

For the keyboard, the confirmation field gets `IME_ACTION_DONE` set in code, so this does not depend on what the layout declares, and an editor-action listener. On done, or on a hardware enter key-down, it triggers the button's click, but only if the button is enabled. Gating on `isEnabled()` matters because `performClick` calls the listener even on a disabled view. Without the gate, the enter key could bypass both the empty-field state and the in-flight flag; the flag would catch the second case, and the handler's empty-password check the first. The key-up half of a hardware enter is consumed without acting, so one press submits once. The listener returns false for other actions so the default handling still applies.

I considered pulling the validation and request into a separate private method and calling it from both the click and the keyboard paths. That would mean re-indenting the whole body of `onClick`. Routing the keyboard through `performClick` keeps the existing logic exactly where it is and guarantees the two paths cannot drift apart. The new watcher and editor listener are fields, like `submitListener`, so the comment in `onCreate` about field initializers running at construction now covers several listeners and needs to say so in the plural.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No new string resources are needed, and the arguments to `updatePassword` and the callback shape are unchanged. The launch from the mine fragment's intent is unaffected because nothing about starting the activity changes.

On edge cases: if the request fails, `onFail` clears the flag and recomputes the state. The fields still hold their text, so the button comes back enabled and the user can tap again. If the user edits a field while the request is pending, the watcher recomputes but the flag keeps the button disabled. If the user clears a field after a failure, the button goes disabled again. `updatePassword` is called with `true` as its fourth argument, which probably makes the network helper show its own progress indication, but the button state no longer depends on that.

To compare concretely, take both fields empty. Today a tap shows `toast_user_no_password`; afterwards the button is disabled and a tap does nothing. Take "abc123" and "abc124". Both before and after, the button is enabled and a tap shows `toast_user_password_confirm`. Take "abc123" in both with a double tap. Today there are two requests; afterwards there is one, and the button stays disabled until success closes the page or failure re-enables it.

The UI test in the test sources drives this activity after navigating from the main screen. It probably fills the fields before tapping submit, but that still has to be checked: a test that taps with empty fields and expects the empty-password toast would now find a disabled button. A test for this change should pin down several things: the button is disabled with empty fields and enabled once both hold text, a second click during a pending request does not start a second `updatePassword`, a failure re-enables the button, and the done action on the confirmation field behaves exactly like a tap.

@@ -5,9 +5,14 @@
 package com.ixvitro.xiaocai.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -34,20 +39,31 @@
 	private EditText confirmView;
 	@ViewInject(R.id.user_find_submit_btn)
 	private Button submitBtn;
+	/** True while an update request is on its way, so that it is not sent twice. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initBar();
-		// The listener field is already set here, because field initializers run when the activity
+		// The listener fields are already set here, because field initializers run when the activity
 		// is constructed.
 		submitBtn.setOnClickListener(submitListener);
+		newPasswordView.addTextChangedListener(inputWatcher);
+		confirmView.addTextChangedListener(inputWatcher);
+		confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmView.setOnEditorActionListener(confirmActionListener);
+		updateSubmitState();
 	}
 
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; another tap must not send a second one.
+			if (submitting) {
+				return;
+			}
 			String password = newPasswordView.getText().toString();
 			// Only the first problem is reported: an empty password, then a mismatched
 			// confirmation.
@@ -56,6 +72,8 @@
 			} else if (!password.equals(confirmView.getText().toString())) {
 				Toast.show(UserFindStepThreeActivity.this, getString(R.string.toast_user_password_confirm));
 			} else {
+				submitting = true;
+				updateSubmitState();
 				MemberStorageUtil storageUtil = new MemberStorageUtil(UserFindStepThreeActivity.this);
 				// The login name and member id are read from stored member data, not from this
 				// screen.
@@ -69,11 +87,56 @@
 
 							@Override
 							public void onFail(Object o) {
+								// Let the user correct the input or simply try again.
+								submitting = false;
+								updateSubmitState();
 							}
 						});
 			}
 		}
 	};
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter key reports both down and up; submit only once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// performClick ignores the enabled state, so check it here.
+			if (submitBtn.isEnabled()) {
+				submitBtn.performClick();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * The submit button is usable only when both fields hold text and no request is pending.
+	 */
+	private void updateSubmitState() {
+		submitBtn.setEnabled(!submitting && !StringUtil.isEmpty(newPasswordView.getText().toString())
+				&& !StringUtil.isEmpty(confirmView.getText().toString()));
+	}
 
 	@Override
 	protected void onResume() {
